The test helper that calls a bridge method the way a page script would only matches on the method name and the number of arguments, and then takes whichever public method comes first. When the bridge has two methods with the same name and the same argument count, a test cannot choose between them, and can fail with an unclear argument-type error. The helper should pick the method whose parameters actually accept the given arguments. Calls that work today must keep working, including primitive widening and nulls. When nothing fits, the failure should name the method together with the argument types that were passed.

Today `call` walks `js.getClass().getMethods()` and stops at the first method whose name is `name` and whose `getParameterCount()` equals `args.length`. It then calls `m.invoke(js, args)`, idles the main looper and returns the result. The comment on the loop already admits the gap: same-count overloads are not told apart. `getMethods()` also returns methods in no guaranteed order. So with two overloads of equal arity, which one runs is left to the reflection runtime, not to the arguments the test passes.

Suppose a bridge had `m(String, String)` and `m(String, int)`, and `getMethods()` listed the String one first. Then `call(js, "m", "a", 3)` would reach `invoke` with an `Integer` where a `String` is expected. The test would die with an `IllegalArgumentException` saying "argument type mismatch" instead of running the overload the script meant. A page script has no such problem, because its values are typed and the bridge resolves them. The helper should come closer to that.

I want `call` to treat a method as a candidate only if every argument could legally be passed to the parameter at its position. I also want it to keep the existing rule that among several fitting methods the first one in `getMethods()` order wins. I do not turn ambiguity into an error. A test that passes today with two equally fitting overloads would then start failing, and that is a loosening of no check but a breaking of working callers. The aim is to tell overloads apart where the argument types differ, not to police tests.

The fit check has to match what `Method.invoke` itself accepts, or calls that work today could stop matching. `invoke` unboxes wrapper arguments for primitive parameters and then applies Java's widening conversions. So an `Integer` passed to a `long` parameter works now and must keep working. A null argument works for any reference parameter and fails for a primitive one. A reference argument needs only to be an instance of the parameter type or a subtype.

For the boxing step I use `MethodType.methodType(param).wrap().returnType()`. It is standard library and turns `int.class` into `Integer.class` while leaving reference types alone. That avoids a hand-written table of eight primitives. If the boxed parameter type `isInstance(arg)`, the argument fits.

For widening I keep an ordered list of the numeric wrappers: Byte, Short, Integer, Long, Float, Double. Each type in that list widens to every later one, exactly as Java's primitive widening does. `char` is the odd one out: it widens to int and above, but not to byte or short. I give a `Character` argument the position just below Integer, which is Short's index. The check then requires a strictly later position, so Integer and above pass and Short and Byte do not. `Boolean` has no index, so it never widens, and its own exact match is already caught by the boxed instance test.

With `m(long)` and `call(js, "m", 1)`, the argument is an `Integer` at position 2 and the boxed parameter `Long` is at position 3. It fits, just as `invoke` would have accepted it before. With `call(js, "m", 'x')` against `m(short)`, `Character` takes position 1 and `Short` is position 1, so it is rejected. That matches what `invoke` would refuse.

When no method fits, `call` still throws `NoSuchMethodException`, but the message changes. Today it is just the name, and it is thrown only when no name and count pair matches. A type mismatch instead surfaced as `IllegalArgumentException` from `invoke`. Now both cases end in `NoSuchMethodException`, and the message reads like a signature, for example "m(String, Integer)", or "m(null)" for a null argument. That makes a failing test point at the cause. The exception type for the name-not-found case is unchanged, so anything catching it still works. Existing callers such as `call(js(above), "popPage")` have no arguments, so their match is unchanged.

Beyond the method itself, the comment inside `call` describing the matching rule becomes false and has to be rewritten. The file's header summary of `call()` should mention that it picks the overload by argument type. The new `java.lang.invoke.MethodType` import is needed. The helpers `fits`, `accepts` and `signature` stay private, since nothing else in the test tree should depend on them, and the widening list sits beside the other constants.

A test of this helper should pin down several cases. An overload pair of equal arity resolves by argument type in both directions. An `Integer` still reaches a `long` parameter. A null goes to a `String` parameter and never to an `int` one. A name that exists only with incompatible parameters ends in `NoSuchMethodException` whose message lists the argument types, not in `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Helpers shared by the job tests. reset() puts the process-wide static flags, the shared HTTP
  * client and FileProvider's cache back to a returning user's state; the open helpers call it
  * first. system(), x5() and open() build either main screen on URL. web(), js() and call() reach
- * the page's "android" bridge and invoke it as a script would. The remaining helpers read toasts,
+ * the page's "android" bridge and invoke it as a script would; call() picks, among methods of the
+ * same name, the one whose parameters take the given arguments. The remaining helpers read toasts,
  * dialog texts and started intents, tap views by their text, and catch System.exit.
  */
 package com.meldatro.h5app;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,9 @@
     static final String URL = "http://127.0.0.1:8765/a.html";
     /** Both web stacks: the system one (MainActivity) and X5 (MainActivityX5). */
     static final List<Class<? extends Activity>> STACKS = Arrays.asList(MainActivity.class, MainActivityX5.class);
+    /** Numeric wrappers in widening order: each one's primitive widens to every later one's. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -124,18 +129,49 @@
 
     /** Calls a bridge method as the page's script does, then runs what it posted to the main thread. */
     static Object call(Object js, String name, Object... args) throws Exception {
-        // Matches on name and argument count only and takes the first public method that fits, so
-        // same-count overloads are not told apart; if nothing matches, NoSuchMethodException is
-        // thrown.
+        // Matches on name, argument count and argument types, so same-count overloads are told
+        // apart by what is passed; of several that fit, the first public method is taken. If none
+        // fits, NoSuchMethodException names the method and the argument types.
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                 Object result = m.invoke(js, args);
                 // idle() runs only the tasks due now, not delayed ones.
                 idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(signature(name, args));
+    }
+
+    /** True if each argument could be passed to the parameter at its position by Method.invoke. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        Class<?> boxed = MethodType.methodType(param).wrap().returnType();
+        if (boxed.isInstance(arg)) return true;
+        if (!param.isPrimitive()) return false;
+        // Method.invoke also widens primitives as Java does; char widens to int and upwards only,
+        // so it stands just below Integer.
+        int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) - 1 : WIDENING.indexOf(arg.getClass());
+        int to = WIDENING.indexOf(boxed);
+        return from >= 0 && to > from;
+    }
+
+    /** The call as "name(String, null, Integer)", from the arguments' runtime classes. */
+    private static String signature(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** The version API and downloads answered by the given server. */
